The SMS sign-in and bind screen forgets what it is doing whenever Android recreates it, for example on rotation or after the process is killed in the background. If the server has just asked for a phone bind, the screen falls back to plain sign-in and drops the WeChat details it was given, so the next submit goes out as the wrong request. The resend countdown also vanishes, so the code link is usable again at once. After recreation the screen should keep its mode, the bind details and whatever is left of the countdown.

Right now the screen's state lives only in fields. loadData picks the mode from the launch extras and takes the stored account from BaseApplication. loginTokenNull later switches to bind mode with the account that /login returned. sendCodeSuccess starts mCountDown, and onDestroy cancels it. Nothing is written to the instance state bundle. initViews is given savedInstanceState and ignores it.

When Android recreates the activity, initViews and then, probably, loadData run again on a new instance. loadData only looks at the extras. LoginActivity starts this screen with no extras, so a user who got loginTokenNull and then rotates the phone ends up back in sign-in mode. mBindAccount becomes the stored account, and the next submit sends type 2 instead of type 3 without the WeChat fields. That is the wrong request, and it goes out after the user was told to bind a phone.

The countdown has the same gap. Take a code sent at second 0 and a rotation at second 20. onDestroy cancels the old timer, and initViews builds a new 60-second one that nobody starts. The label shows its layout text again, so the user can ask for another code right away, even though the old behaviour meant to make them wait 40 more seconds.

The fix is to save the state in onSaveInstanceState and read it back in loadData when the screen is recreated. initViews keeps the bundle it receives in a field, and loadData uses it in place of the extras when it is non-null. I clear the field after use so that a later loadData call, if the base class ever makes one, goes back to normal behaviour. Keeping the bundle until loadData, rather than restoring inside initViews, keeps mode handling in one place. It also relies on the base class calling initViews before loadData, which is probably the order, since loadData already touches views that initViews sets up.

AccountInfo is the harder part. I don't know whether it is Parcelable or Serializable, and I won't change an entity that the server response probably depends on. submit reads only three things from the bind account: the openid, the nickname and the head image URL. So I replace mBindAccount with three string fields that hold exactly those values. Strings fit in a Bundle with no assumptions about the entity. setBindMode keeps its (boolean, AccountInfo) signature for loadData and loginTokenNull and pulls the three values out. A new applyBindMode takes the raw values and is now the only thing that writes mIsBind, the three fields, the title and the button text. The restore path calls it too.

There is one behaviour I must not change. In sign-in mode the current code never dereferences mBindAccount, so a null stored account causes no harm until a bind submit. If setBindMode now called getOpenid() straight away, a null stored account would crash loadData in sign-in mode. So setBindMode reads each value only when the account is non-null and otherwise passes null. submit already runs these values through TextUtil.isEmpty and falls back to the stored account's fields. A null field therefore takes the same branch an empty one does today. For a bind with a null stored account, submit still fails on wx, exactly as it does now, so nothing new breaks there.

In submit the three lookups change only in where they read from. Each field is used if it is non-empty, and otherwise the value comes from BaseApplication's account. That keeps the mixing the comment describes: an account from loginTokenNull with an openid but no nickname still sends its own openid and the stored nickname. I update that comment and the field comments to name the new fields.

For the countdown I save a moment in time, not a remaining duration. sendCodeSuccess records SystemClock.elapsedRealtime() in mCodeSentAt, and onSaveInstanceState stores it. On restore, the time left is CODE_COUNTDOWN_MS minus the time elapsed since then, which also covers the time the app spent in the background. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it and not currentTimeMillis. It resets on reboot, but saved instance state does not survive a reboot either. If less than one tick is left, or nothing was ever sent (a stored 0), I start no timer and the label keeps its layout text.

Restoring a partial countdown means the timer needs a different length, and CountDownTimerUtils takes its length only in the constructor. So a startCountDown helper cancels the current timer, builds a new one for the given length with the existing label and a 1000 ms tick, and starts it. sendCodeSuccess uses the same helper with the full 60 seconds. Without that, a timer restored at 40 seconds would stay 40 seconds long for every later send. onDestroy still cancels whatever mCountDown holds, and that is always the latest timer, so its promise to stop writing to mGetCodeTv still holds. The 60000 and 1000 literals become named constants, because restore and send now both need them, and the initViews comment is reworded to use those names.

I considered restoring the "验证码发送中" label when a send was still in flight during recreation. I left it out on purpose. Whether the presenter's answer reaches the new instance depends on the base class, which I would have to check. A label stuck on "sending" with no callback to reset it would be worse than the layout default. The phone and code EditTexts probably restore their text themselves through the framework, because they have ids.

Here are the two cases worked through. Case one: loginTokenNull hands over an account with openid "A" and nickname "N", and then the phone rotates. Today loadData sees no extras, the title reads 验证码登录, and submit sends type 2 with only phone and code. With the new lines, the saved bundle brings back bind mode with "A" and "N". The title reads 绑定手机号, and submit sends type 3 with open_id "A" and nickname "N". Case two: a code is confirmed sent, and the screen is recreated 20000 ms later. Today the new timer never starts. With the new lines, restoreState works out 60000 − 20000 = 40000 ms, which is at least one tick, so a 40000 ms countdown starts on the label. The next successful send runs the full 60000 ms.

The comments need to match the new code. The header's claim that only setBindMode sets mIsBind and mBindAccount becomes a statement about applyBindMode and the three fields. The header also must no longer say the countdown starts only in sendCodeSuccess. It should mention onSaveInstanceState. The loadData comment should say what happens when there is saved state. The loginTokenNull comment should refer to the bind fields rather than mBindAccount. Nothing that other code uses changes. The class name, its callbacks and the way LoginActivity and DialogBottomConfig start it all stay as they are. A launch with no saved state behaves as before.

A test should recreate the activity after loginTokenNull and check that submit then builds type 3 with the returned openid. It should check that a recreation 20 seconds after sendCodeSuccess leaves roughly 40 seconds on the label. It should check that a recreation after the full minute starts no timer. Last, it should check that a first launch with a null stored account still opens in sign-in mode without crashing.

@@ -1,15 +1,19 @@
 /*
  * A phone-and-code form that works through LoginPresenter. sendCode asks for a code, submit sends
  * the sign-in or bind, and the presenter answers through the LoginContract.View callbacks below.
- * Only setBindMode sets mIsBind and mBindAccount: loadData calls it from the launch extras, and
- * loginTokenNull calls it again. submit reads both to pick the request type and the WeChat fields.
- * The resend countdown starts only in sendCodeSuccess and is cancelled in onDestroy. A successful
- * sign-in closes this screen and any LoginActivity still open.
+ * Only applyBindMode sets mIsBind and the three mBind* WeChat fields: setBindMode feeds it from
+ * the launch extras in loadData and from loginTokenNull, and restoreState feeds it from the saved
+ * state. submit reads them to pick the request type and the WeChat fields. The resend countdown
+ * starts in sendCodeSuccess, or in loadData for what is left of it when the screen is recreated,
+ * and is cancelled in onDestroy. onSaveInstanceState keeps the mode, the WeChat fields and the
+ * time of the last confirmed send. A successful sign-in closes this screen and any LoginActivity
+ * still open.
  */
 package com.example.chemai.ui.login.otherlogin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +49,24 @@
     private EditText mCodeEdt;
     private TextView mGetCodeTv;
     private Button mSubmitBtn;
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_BIND = "other_login_bind";
+    private static final String STATE_OPEN_ID = "other_login_open_id";
+    private static final String STATE_NICKNAME = "other_login_nickname";
+    private static final String STATE_HEADIMGURL = "other_login_headimgurl";
+    private static final String STATE_CODE_SENT_AT = "other_login_code_sent_at";
+
     private CountDownTimerUtils mCountDown;
     private boolean mIsBind;
-    /** Account whose WeChat fields go with a bind; the stored one unless /login handed back another. */
-    private AccountInfo mBindAccount;
+    /** WeChat fields that go with a bind; the stored account's unless /login handed back another. */
+    private String mBindOpenId;
+    private String mBindNickname;
+    private String mBindHeadimgurl;
+    /** SystemClock.elapsedRealtime() of the last confirmed send, or 0 when none has happened. */
+    private long mCodeSentAt;
+    /** State handed to initViews; non-null only while a recreated screen waits for loadData. */
+    private Bundle mSavedState;
 
     @Override
     public void initPresenter() {
@@ -57,13 +75,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_other_login_layout);
         mPhoneEdt = findViewById(R.id.other_login_phone_edt);
         mCodeEdt = findViewById(R.id.other_login_code_edt);
         mGetCodeTv = findViewById(R.id.other_login_getcode_tv);
         mSubmitBtn = findViewById(R.id.other_login_submit_btn);
-        // Counts down 60000 ms in 1000 ms steps on the get-code label.
-        mCountDown = new CountDownTimerUtils(mGetCodeTv, 60000L, 1000L);
+        // Counts down CODE_COUNTDOWN_MS in CODE_TICK_MS steps on the get-code label.
+        mCountDown = new CountDownTimerUtils(mGetCodeTv, CODE_COUNTDOWN_MS, CODE_TICK_MS);
         mGetCodeTv.setOnClickListener(v -> sendCode());
         mSubmitBtn.setOnClickListener(v -> submit());
         // Both open AgrementActivity with a "type" extra; the view ids pair "1" with the user
@@ -80,16 +99,51 @@
 
     @Override
     public void loadData() {
+        // A recreated screen takes its mode, WeChat fields and countdown from the saved state
+        // rather than from the launch extras.
+        if (mSavedState != null) {
+            Bundle state = mSavedState;
+            mSavedState = null;
+            restoreState(state);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // With no extras, or with a LOGIN_TYPE other than LOGIN_BIND, the screen opens in sign-in
-        // mode. Either way the stored account becomes mBindAccount.
+        // mode. Either way the stored account's WeChat fields become the bind fields.
         setBindMode(extras != null && Constants.LOGIN_BIND.equals(extras.getString(Constants.LOGIN_TYPE)),
                 BaseApplication.getInstance().getmAccountInfo());
     }
 
+    private void restoreState(Bundle state) {
+        // The mode and WeChat fields come back as they were, including an account that
+        // loginTokenNull handed over.
+        applyBindMode(state.getBoolean(STATE_BIND), state.getString(STATE_OPEN_ID),
+                state.getString(STATE_NICKNAME), state.getString(STATE_HEADIMGURL));
+        long sentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long left = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        // Less than one tick left counts as finished, so the label keeps its layout text.
+        if (left >= CODE_TICK_MS) {
+            mCodeSentAt = sentAt;
+            startCountDown(left);
+        }
+    }
+
     private void setBindMode(boolean bind, AccountInfo account) {
+        // A null account leaves the fields empty, so submit falls back to the stored account.
+        applyBindMode(bind,
+                account != null ? account.getOpenid() : null,
+                account != null ? account.getNickname() : null,
+                account != null ? account.getHeadimgurl() : null);
+    }
+
+    private void applyBindMode(boolean bind, String openId, String nickname, String headimgurl) {
         mIsBind = bind;
-        mBindAccount = account;
+        mBindOpenId = openId;
+        mBindNickname = nickname;
+        mBindHeadimgurl = headimgurl;
         setTitle(bind ? "绑定手机号" : "验证码登录", true);
         mSubmitBtn.setText(bind ? "绑定" : "登录");
     }
@@ -137,13 +191,13 @@
         map.put("type", mIsBind ? "3" : "2");
         if (mIsBind) {
             AccountInfo wx = BaseApplication.getInstance().getmAccountInfo();
-            // Each WeChat field comes from mBindAccount when it is non-empty, else from the stored
-            // account. An account from loginTokenNull with an openid but no nickname sends its own
-            // openid and the stored nickname.
-            String openId = !TextUtil.isEmpty(mBindAccount.getOpenid()) ? mBindAccount.getOpenid() : wx.getOpenid();
+            // Each WeChat field comes from the bind fields when it is non-empty, else from the
+            // stored account. An account from loginTokenNull with an openid but no nickname sends
+            // its own openid and the stored nickname.
+            String openId = !TextUtil.isEmpty(mBindOpenId) ? mBindOpenId : wx.getOpenid();
             map.put("open_id", openId);
-            map.put("nickname", !TextUtil.isEmpty(mBindAccount.getNickname()) ? mBindAccount.getNickname() : wx.getNickname());
-            map.put("headimgurl", !TextUtil.isEmpty(mBindAccount.getHeadimgurl()) ? mBindAccount.getHeadimgurl() : wx.getHeadimgurl());
+            map.put("nickname", !TextUtil.isEmpty(mBindNickname) ? mBindNickname : wx.getNickname());
+            map.put("headimgurl", !TextUtil.isEmpty(mBindHeadimgurl) ? mBindHeadimgurl : wx.getHeadimgurl());
         }
         mPresenter.phoneLogin(map);
     }
@@ -168,8 +222,8 @@
     public void loginTokenNull(AccountInfo data) {
         // Signed in without a session: the account has no phone yet, so it is bound here first.
         mCodeEdt.setText("");
-        // The account /login returned replaces mBindAccount, so the next submit sends type 3 with
-        // its WeChat fields.
+        // The account /login returned replaces the bind fields, so the next submit sends type 3
+        // with its WeChat fields.
         setBindMode(true, data);
         IToast.show("请绑定手机号");
     }
@@ -178,8 +232,16 @@
     public void sendCodeSuccess() {
         // The countdown runs only once the code is confirmed sent, so after a failed send the link
         // can be used again at once.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_MS);
+        IToast.show("验证码发送成功");
+    }
+
+    private void startCountDown(long millis) {
+        // A fresh timer each time, so a restored remainder does not shorten the next full countdown.
+        mCountDown.cancel();
+        mCountDown = new CountDownTimerUtils(mGetCodeTv, millis, CODE_TICK_MS);
         mCountDown.start();
-        IToast.show("验证码发送成功");
     }
 
     @Override
@@ -203,6 +265,16 @@
 
     @Override
     public void showErrorView(String msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND, mIsBind);
+        outState.putString(STATE_OPEN_ID, mBindOpenId);
+        outState.putString(STATE_NICKNAME, mBindNickname);
+        outState.putString(STATE_HEADIMGURL, mBindHeadimgurl);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
